The details form accepts any characters in the name and email, but the saved score table is read back by splitting it on marker characters such as '@', '/', '&', '$' and '+'. A name like "Tom&Jo", or an email with a plus tag, is stored as typed and then throws off the table the next time the game starts. Confirming the form should refuse a name containing any of these markers, and an email containing any except '@'. The player should see which character is the problem and stay on the form. Nothing should be stored until both fields are acceptable.

Today commandAction treats every command except Back the same way at first. It reads both text fields and writes them straight into midlet.playerName and midlet.playerEmail. It then either calls midlet.submit(null) or opens SubmitConfig. Nothing in between looks at what was typed. The name field has TextField.ANY and the email field has TextField.EMAILADDR, and neither constraint limits which characters are allowed, so anything the keypad produces gets through.

That matters because of how the saved table is read. GameMIDlet takes ScoreScreen.data, which load() fills from record 1 of "Acela", and cuts it with indexOf on fixed characters. For example, playerName is the text from the first '%' to the first '&', playerEmail runs from the first '&' to the first '$', and playerCountry runs from the first '$' to the first '+'. The top names are cut on '@', '/', '~', '(' and the rest the same way. The name and email the midlet holds probably end up written back into that same string, both as the remembered player and as top-table names. Any marker inside them then moves the positions that indexOf finds.

Take the name "Tom&Jo" with an ordinary email. Today it is stored as typed. If the table is written with it as a "%name&email$" stretch, the next load finds the '&' inside the name first. playerName comes back as "Tom", and playerEmail comes back as "Jo&" followed by the real address. An email with a plus tag is worse. Its '+' comes before the one that closes the country, so the end index of the country substring falls before its start. Integer.parseInt and substring on shifted pieces can also throw during startup, not just give wrong text.

I cannot change the format, because saved data already rests on it, so escaping is ruled out. Silently stripping the markers is possible, but it would quietly change an email address into a different one, and the player would never know. The honest fix is to refuse the input at the point where it enters the program, which is this form. The check runs before anything is copied into the midlet, so a rejected value never reaches it.

The marker set is the twelve characters the parser searches for: '@', '/', '*', '~', '^', '(', ')', '#', '%', '&', '$' and '+'. I keep them in one private constant next to data, with a comment saying why they are special. The email is the one real exception, because a valid address needs its '@'. That '@' is harmless because the first '@' in the table is the one right after the first top name, well before the email's stretch. A name is checked against the full set, since names probably also become top-table entries, where '@' is the very first split.

A small static findMark(String, boolean) walks the string and returns the first offending character as an int, or -1. The boolean lets '@' through for the email. Returning the character, not just true or false, lets the warning say exactly what to remove. A player on a phone keypad may not notice a stray symbol otherwise.

In commandAction, the fields are read once into locals. The name is checked first, then the email. On the first hit, a new private method warnMark builds an Alert with AlertType.WARNING and a Alert.FOREVER timeout. It shows the alert with display.setCurrent(alert, this), so dismissing it returns to the form with the typed text untouched, and then it returns. Only when both checks pass are the locals stored and the existing OK or Photo branch runs unchanged. The comment about storing before branching still holds, and I add a comment above the check explaining its position. Alert and AlertType come from lcdui, which the file already uses, so they only need imports. The header comment claims any other command first copies both fields, which becomes false, so it has to describe the check and the warning.

Under the new code, "Tom&Jo" makes findMark return '&'. The player sees "Your name cannot contain the character &. Please remove it and try again." and midlet.playerName keeps whatever it held before. With the name "Ann" and an email whose only special character is its '@', both calls return -1. The values are stored and submit(null) runs exactly as today.

Some edge cases. Back still skips everything and keeps nothing. Empty fields pass, since an empty string holds no marker and the table parse copes with empty pieces. getString on a TextField never returns null, so findMark needs no null handling. Names with parentheses, such as "Jo (UK)", are now refused. That is a real loss of freedom, but '(' and ')' are split points, so such a name would corrupt the table. The prefill in show is left alone. The values it copies either passed this check or were already parsed out of the table.

The existing submission test finds the form through Phone.current() and casts it to ScoreScreen. After a rejection the current screen is the Alert, but only when a marker was typed, so the paths it drives today stay the same.

A test should cover three cases. In the first, type a name containing '&', press OK, and check that the current screen is an Alert and that playerName is still unset. In the second, type a valid name and an email containing '+', and check that the email is refused the same way. In the third, type an email with only an '@', and check that it is stored and submitted as before.

@@ -2,14 +2,18 @@
  * Collects the player's name and email before a score is sent, and also reads the saved table into
  * the static data string. setup must run before show, because show displays the form only when
  * submit was true, prefilling both fields from the name and email the midlet remembers. Back
- * returns to the menu and keeps nothing. Any other command first copies both fields into the
- * midlet. OK then submits with no image, and Photo opens the camera screen instead.
+ * returns to the menu and keeps nothing. Any other command first checks both fields for the
+ * characters the saved table uses as markers; if one is found a warning shows over the form and
+ * nothing is kept. Otherwise both fields are copied into the midlet. OK then submits with no
+ * image, and Photo opens the camera screen instead. The email may still hold '@'.
  */
 package game;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -20,6 +24,9 @@
 // Where the player types name and email before a score goes to ScoreSubmitForm; also loads the saved table
 public final class ScoreScreen extends Form implements CommandListener {
   static String data;
+  // The marks the saved table is split on when it is read back; a name or email holding one of
+  // them would shift every later field of the table.
+  private static final String TABLE_MARKS = "@/*~^()#%&$+";
   private final GameMIDlet midlet;
   int score;
   private boolean submitting;
@@ -68,6 +75,18 @@
     }
   }
 
+  // Returns the first character of value that is one of TABLE_MARKS, or -1 when there is none.
+  // An email address needs its '@', so that one mark is let through when emailAddress is true.
+  static final int findMark(String value, boolean emailAddress) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (TABLE_MARKS.indexOf(c) >= 0 && !(emailAddress && c == '@')) {
+        return c;
+      }
+    }
+    return -1;
+  }
+
   final void setup(boolean submit, int playerScore) {
     this.submitting = submit;
     this.score = playerScore;
@@ -90,13 +109,36 @@
       this.midlet.gameCanvas.returnToMenu();
       return;
     }
+    // Checked before anything is stored, so a rejected name or email never reaches the midlet and
+    // the player can correct it on this form.
+    String name = this.nameField.getString();
+    String email = this.emailField.getString();
+    int mark = findMark(name, false);
+    if (mark >= 0) {
+      this.warnMark("name", (char) mark);
+      return;
+    }
+    mark = findMark(email, true);
+    if (mark >= 0) {
+      this.warnMark("email", (char) mark);
+      return;
+    }
     // Stored before branching so the Photo path also carries the typed details to a later capture.
-    this.midlet.playerName = this.nameField.getString();
-    this.midlet.playerEmail = this.emailField.getString();
+    this.midlet.playerName = name;
+    this.midlet.playerEmail = email;
     if (cmd == this.okCommand) {
       this.midlet.submit(null);
     } else {
       this.midlet.display.setCurrent(new SubmitConfig(this.midlet));
     }
   }
+
+  // Shows a warning over this form naming the field and the character it may not hold, then
+  // returns to the form with the typed text still in place.
+  private void warnMark(String fieldLabel, char mark) {
+    Alert alert = new Alert("Your Details", "Your " + fieldLabel + " cannot contain the character "
+        + mark + ". Please remove it and try again.", null, AlertType.WARNING);
+    alert.setTimeout(Alert.FOREVER);
+    this.midlet.display.setCurrent(alert, this);
+  }
 }
